The chunked preferences storage is harder to follow than it needs to be. Saving first builds an array of byte arrays and then writes it out in a second loop. Loading does the same in reverse: it reads every piece into an array, then walks it twice more to size and join the result. The offset arithmetic uses one variable that is first an end offset and later a length. I'd like splitting and joining to happen in one pass each way. The stored pieces and the way stored data loads back must stay exactly the same.

Today an object goes through three steps on its way into the preferences. objectToBytes serializes it. breakIntoPieces cuts the bytes into a byte[][] of chunks of at most PIECE_LEN. writePieces loops over that array, putting each chunk under its index. Loading mirrors this. readPieces fills a byte[][] by index, combinePieces loops once to add up the total length and again to copy each piece into place, and then bytesToObject deserializes the result.

The intermediate two-dimensional arrays add nothing. Each one is built so that the very next method can loop over it once and throw it away. The split and the write always happen together, and so do the read and the join. Neither half is used alone. The result is two loops with matching index bookkeeping on each side, where one loop would do.

breakIntoPieces is also the most awkward code in the class. Its own comment has to explain that len "holds the end offset first, is clipped to the array end, and only then becomes a length". The ceiling-division formula for numPieces exists only to size the array up front. If the loop simply walks start from 0 in steps of PIECE_LEN while start is below the length, nothing needs to be pre-sized. Each chunk is then Arrays.copyOfRange(bytes, start, end), with end being Math.min(start + PIECE_LEN, bytes.length). That removes the reused variable and the explicit System.arraycopy into a freshly allocated array.

So writePieces takes the flat byte[] and does the splitting itself, writing each chunk as soon as it is cut. breakIntoPieces goes away, and store passes objectToBytes(obj) straight to writePieces. On the read side, readPieces becomes readBytes. It still returns null when the node has no keys, but otherwise it appends each piece to a ByteArrayOutputStream and returns toByteArray(). combinePieces goes away, and load works with a byte[] instead of a byte[][]. objectToBytes already uses a ByteArrayOutputStream, so the read side now builds its buffer the same way the write side does.

I considered keeping breakIntoPieces and only rewriting its body with copyOfRange. That would fix the readability of the arithmetic but keep the array that is built and immediately consumed, and the matching combinePieces on the other side. Merging the loops is the simplification the structure itself points to. All these methods are private, so the public surface of store, load and remove does not change. AppHelper calls store and load with USER_DATA, and the test calls remove, and all three keep their signatures.

The stored format must stay identical, since saved user data in existing preference stores depends on it. The keys remain "" + i for i counting up from 0, each piece is still at most PIECE_LEN bytes, and only the last piece can be shorter. Take a serialization of 13000 bytes. Today numPieces is (13000 + 6143) / 6144, which is 3, and the pieces are 6144, 6144 and 712 bytes under "0", "1" and "2". With the new loop, start takes the values 0, 6144 and 12288, giving ends of 6144, 12288 and 13000, so the chunks are again 6144, 6144 and 712 under the same three keys. At 18432 the loop stops. An input of exactly 6144 bytes gives one piece under "0" both ways. Empty input would give no pieces in either version, although an ObjectOutputStream always writes its stream header first, so this probably never arises.

Loading that 13000-byte value back, keys() returns three entries in both versions. The old code reads pieces[0] to pieces[2], sums their lengths to 13000, allocates once and copies them in. The new code reads "0", "1" and "2" in that order and appends each to the stream, ending with the same 13000 bytes in the same order. A key that was never stored has no entries. readBytes returns null for it, and load returns null exactly as before. The comment in load about Preferences.node creating the node still holds, because readBytes calls userRoot.node(key) just as readPieces did.

A gap in the numbering deserves care. readPieces reads by index up to the key count, so if the keys are not exactly "0" to n-1, getByteArray returns null for some index. Today that null sits in the array until combinePieces dereferences pieces[i].length and throws a NullPointerException. In the new loop I write the piece with bytes.write(piece, 0, piece.length). This dereferences the null right away and throws the same NullPointerException, just slightly earlier and before the remaining pieces are read. Since nothing was returned in either case, no caller can tell the difference. I'll reword the comment, which says "A gap gives a null piece", to state that the gap ends in a NullPointerException, so it describes what actually happens.

I use the three-argument write rather than the one-argument form. ByteArrayOutputStream's write(byte[], int, int) declares no IOException, while write(byte[]) inherits a throws clause from OutputStream. That way readBytes still declares only BackingStoreException, like readPieces did.

There is a known fragility I am deliberately leaving alone. writePieces never clears pieces left over from a longer earlier value, so a shorter store can leave stale higher-numbered keys behind. Fixing that would change what ends up in the backing store, and it is a separate concern from this simplification. Both new loops behave exactly as the old ones did in that situation. The existing comment about keys needing to be exactly "0" to n-1 still describes the constraint.

The only new import is java.util.Arrays, for copyOfRange. Math.min needs no import, and ByteArrayOutputStream is already imported. The javadoc on writePieces and readBytes must change to describe a flat byte array instead of pieces. I'll move the worked example from breakIntoPieces' comment into writePieces, because the splitting now happens there. The PIECE_LEN comment about Base64 and the 8192-character limit stays accurate, since each chunk is still at most 6144 bytes.

A test should store a Serializable whose serialized form is larger than two pieces, read it back with load, and check that it compares equal to the original. It should also check that the node holds exactly the keys "0" to n-1 with the expected count for that size. A second case should confirm that load on a never-stored key returns null. A boundary case should use a value that serializes to a multiple of PIECE_LEN, to make sure no empty trailing piece is written.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -42,7 +43,7 @@
      * @throws IOException
      */
     public void store(Serializable obj, String key) throws IOException {
-        writePieces(key, breakIntoPieces(objectToBytes(obj)));
+        writePieces(key, objectToBytes(obj));
         try {
             // Flush errors are ignored, so store returns normally even when the backing store was
             // not written.
@@ -61,12 +62,12 @@
      * @throws ClassNotFoundException 
      */
     public Object load(String key) throws BackingStoreException, ClassNotFoundException, IOException {
-        byte[][] pieces = readPieces(key);
+        byte[] bytes = readBytes(key);
         // Preferences.node creates the node if absent. A key never stored has no entries and
         // yields null.
-        if (pieces == null)
+        if (bytes == null)
             return null;
-        return bytesToObject(combinePieces(pieces));
+        return bytesToObject(bytes);
     }
     
     /**
@@ -82,37 +83,45 @@
     }
     
     /**
-     * writes the pieces of serialized bytes to the node named key, each under its index as name
+     * writes the serialized bytes to the node named key in pieces of at most PIECE_LEN bytes, each
+     * under its index as name
      * 
      * @param key
-     * @param pieces
+     * @param bytes serialized bytes
      */
-    private void writePieces(String key, byte[][] pieces) {
+    private void writePieces(String key, byte[] bytes) {
         Preferences prefs = userRoot.node(key);
-        for (int i = 0; i < pieces.length; i++)
-            prefs.putByteArray("" + i, pieces[i]);  //$NON-NLS-1$
+        // e.g. 13000 bytes are written as pieces "0", "1" and "2" of 6144, 6144 and 712 bytes.
+        // Empty input writes no pieces.
+        int i = 0;
+        for (int start = 0; start < bytes.length; start += PIECE_LEN) {
+            int end = Math.min(start + PIECE_LEN, bytes.length);
+            prefs.putByteArray("" + i, Arrays.copyOfRange(bytes, start, end));  //$NON-NLS-1$
+            i++;
+        }
     }
 
     /**
-     * gets the individual serialized bytes stored in the preferences
+     * gets the serialized bytes stored in the preferences, joining the pieces in index order
      * 
      * @param key
-     * @return serialized bytes
+     * @return serialized bytes, or <code>null</code> if the node holds no pieces
      * @throws BackingStoreException
      */
-    private byte[][] readPieces(String key) throws BackingStoreException {
+    private byte[] readBytes(String key) throws BackingStoreException {
         Preferences prefs = userRoot.node(key);
         String[] bytekeys = prefs.keys();    
         // The piece count comes from the number of keys, and the pieces are read by index, so keys
-        // must be exactly "0" to n-1. A gap gives a null piece.
+        // must be exactly "0" to n-1. A gap gives a null piece and a NullPointerException.
         if (bytekeys.length == 0)
             return null;
-        byte[][] pieces = new byte[bytekeys.length][];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // read the pieces by index, since keys() does not return them in numeric order
-        for (int i = 0; i < bytekeys.length; i++)
-            pieces[i] = prefs.getByteArray("" + i, null);  //$NON-NLS-1$
-        
-        return pieces;
+        for (int i = 0; i < bytekeys.length; i++) {
+            byte[] piece = prefs.getByteArray("" + i, null);  //$NON-NLS-1$
+            bytes.write(piece, 0, piece.length);
+        }
+        return bytes.toByteArray();
     }
     
     /**
@@ -142,53 +151,4 @@
         ObjectInputStream ois = new ObjectInputStream(ba);
         return ois.readObject();        
     }
-    
-    /**
-     * combines pieces into a single array of bytes ready for deserialization
-     * 
-     * @param pieces
-     * @return combined bytes
-     */
-    private byte[] combinePieces(byte[][] pieces) {
-        // Total length first, so the result is allocated once.
-        int len = 0;
-        for (int i = 0; i < pieces.length; i++)
-            len += pieces[i].length;
-        
-        byte[] bytes = new byte[len];
-        int curPos = 0;
-        for (int i = 0; i < pieces.length; i++) {
-            System.arraycopy(pieces[i], 0, bytes, curPos, pieces[i].length);
-            curPos += pieces[i].length;
-        }
-        return bytes;
-    }
-    
-    /**
-     * breaks up the array of bytes into multiple chunks, bounded by a fixed size
-     * 
-     * @param allBytes byte array to break into chunks
-     * @return bytes broken into chunks
-     */
-    private byte[][] breakIntoPieces(byte[] allBytes) {
-        // Ceiling division, e.g. 13000 bytes gives (13000 + 6143) / 6144 = 3 pieces of 6144, 6144
-        // and 712 bytes. Empty input gives no pieces.
-        int numPieces = (allBytes.length + PIECE_LEN - 1) / PIECE_LEN;
-        byte[][] pieces = new byte[numPieces][];
-        
-        for (int i = 0; i < numPieces; i++) {
-            int start = i * PIECE_LEN;
-            // len holds the end offset first, is clipped to the array end, and only then becomes a
-            // length.
-            int len = start + PIECE_LEN;
-            
-            if (len > allBytes.length)
-                len = allBytes.length;
-            len -= start;
-            
-            pieces[i] = new byte[len];
-            System.arraycopy(allBytes, start, pieces[i], 0, len);
-        }
-        return pieces;
-    }
 }
